The justified text view draws every line by its own rough arithmetic instead of where the text layout puts it. Text starts at the very left edge and stretches to the full view width, so padding is ignored. Line height is estimated from the view height and the text size, so line spacing settings and padding are ignored too. Right-to-left books are laid out left to right, with the first word at the left edge. Lines should land on the layout's own baselines, inside the padding, and right-to-left paragraphs should be justified from the right edge.

Today onDraw takes the measured height of the view, divides it by the line count and treats the result as the distance between baselines. The first baseline is that distance minus a quarter of the text size. Each later line adds the same distance again. Horizontally, unjustified lines are drawn at x = 0. Justified lines start at xPos = 0 and spread the slack, viewWidth - lineWidth, over the gaps. viewWidth is set in onLayout from getMeasuredWidth(), which is the whole view width.

That makes three separate problems. First, padding is ignored in both directions. The layout that TextView built wraps its lines to the width inside the compound padding. We then justify them out to the full measured width, starting at the very left, so text runs into the padding on both sides. Second, the vertical placement is a guess. getMeasuredHeight() and getLineCount() are both ints, so the division is integer division before the result reaches the float. It also counts the top and bottom padding as line height, and it ignores lineSpacingExtra, the spacing multiplier and the real font metrics. Third, nothing looks at paragraph direction. The app has books flagged isRtl and picks a different child view for them, so this view clearly gets right-to-left text. For such a line the loop still draws the first logical word at the left edge and walks right, which reverses the reading order.

A concrete vertical case: a view measured at 100 px high with three lines and 16 px text gives lineSpacing = 100 / 3 = 33 (truncated), so baselines fall at 29, 62 and 95. Add 8 px of top padding and a spacing multiplier, and those numbers do not move at all. With the layout's own values, say baselines of 15, 34 and 53 for the same text, the lines would sit at 23, 42 and 61 once the 8 px offset is added. Those are exactly the positions the font metrics and the spacing settings call for.

The cleanest fix for the vertical part is to stop guessing and ask the Layout. layout.getLineBaseline(i) gives each baseline relative to the top of the layout. TextView places the layout below getExtendedPaddingTop(), which already includes a top compound drawable. So each line's baseline becomes layoutTop + layout.getLineBaseline(i). This is assigned per line inside the loop instead of being accumulated, which also removes the drift the truncated lineSpacing caused. TextView also shifts the layout down for vertical gravity, but it does so through a private offset. For the usual top gravity, or wrap_content height, that offset is zero. I accept that limitation rather than copying TextView's internal gravity code.

For the horizontal part, I keep viewWidth as the justification target but redefine it as the content width. onLayout subtracts getCompoundPaddingLeft() and getCompoundPaddingRight() from the measured width. It also stores the left compound padding in a new contentLeft field, and every x coordinate is offset by it. That makes the justification target the same width the layout wrapped to. Each justified line then ends exactly at the inner right edge instead of overshooting into the padding. I considered using layout.getWidth() instead, which should be the same number. Keeping the computation in onLayout, where viewWidth was already set, keeps drawJustifiedLine free of layout lookups.

Unjustified lines (the last line, lines ending in a newline, single-line texts) currently go to x = 0 no matter what. Drawing them at contentLeft + layout.getLineLeft(i) puts them where the layout itself aligned them. For an ordinary left-aligned left-to-right line getLineLeft is 0, so the only difference there is the padding. For a right-to-left paragraph the layout already pushed the line to the right edge, and that now shows on screen. A centred gravity would also start to be honoured. That is the intended effect of following the layout, and I mention it because callers could notice it.

For justified lines the direction has to be passed in. drawJustifiedLine gains a boolean rtl parameter, filled from layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT. The method is private, so no other code depends on its signature. Taking the direction per line from the layout, rather than from a flag set once on the view, means mixed paragraphs in one text each get the direction the bidi algorithm resolved for them.

Inside drawJustifiedLine the starting point becomes contentLeft for left-to-right and contentLeft + viewWidth for right-to-left. In the word loop, a right-to-left word first steps xPos back by its width, is drawn there so it ends at the previous position, and then steps back by spaceLength + spaceWidth. The left-to-right path keeps its existing arithmetic and only starts at contentLeft. I considered the other option of reversing the word order of the string and reusing the left-to-right loop. I rejected it because it allocates a second string and tangles with the existing end-of-line handling, where the last character is folded into the word.

An example of the new right-to-left behaviour: take a content width of 300 with no padding, two words of widths 40 and 50, a space width of 5 and a lineWidth of 95. With one space, spaceLength is 205. Today the first word is drawn at 0 and the second at 40 + 205 + 5 = 250 for both directions. With the change a left-to-right line still gives 0 and 250. A right-to-left line draws the first word at 300 - 40 = 260, moves to 260 - 210 = 50, and draws the second word at 0. The first word now sits at the right edge, where a right-to-left reader starts.

The no-space branch gets the same mirroring: in right-to-left, each character steps back by its width before drawing, then by spaceLength. That branch also divides by line.length() - 1. A one-character line that still needs justifying makes that a division by zero. The first character is drawn at the start and xPos becomes Infinity, so nothing else matters only by luck. I split that case out. A line of one character is drawn at the start edge (xPos for left-to-right, xPos - charWidth for right-to-left) with no stretching. That keeps the present left-to-right result and avoids the infinite step.

Some things stay as they are. needsJustify is unchanged, so the same lines get justified. The space counting still skips the last character, so a trailing space is not counted, and the lineWidth measurement still includes a trailing space, as before. The paint colour and drawable state setup at the top of onDraw are untouched. baselineY remains a field written by onDraw and read by drawJustifiedLine; it is simply assigned per line now. The constructor signature is unchanged, so new JustifiedTextView(context, null) and the casts from child views keep working.

A known limit of the right-to-left word placement is that it orders words by their logical order within the paragraph direction. A right-to-left line containing an embedded left-to-right phrase will show that phrase's words in right-to-left sequence. Canvas.drawText still shapes each single word correctly. Handling embedded runs properly would need bidi run information per line, which is a larger piece of work than this rewrite.

To test this I would check three things. With symmetric padding P, the first justified word of a left-to-right line is drawn at x = P, and the last word ends at measured width minus P. Each line's baseline equals getExtendedPaddingTop() plus layout.getLineBaseline(i), including with a spacing multiplier set. A right-to-left paragraph draws its first logical word ending at the inner right edge and its last word starting at the inner left edge. A single-character justified line should draw once, at the start edge, without any non-finite coordinates.

@@ -12,21 +12,27 @@
 {
 
 	private float baselineY;
+	// Width available to text, i.e. the view width minus the left and right padding
 	private int viewWidth;
+	// Horizontal offset at which the text area starts
+	private int contentLeft;
 
 	public JustifiedTextView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
 	}
 
-	/* Input: line: Line to be justified; lineWidth: Line width
+	/* Input: line: Line to be justified; lineWidth: Line width;
+	 * rtl: Whether the line belongs to a right-to-left paragraph, in which
+	 * case words are laid out from the right edge towards the left
 	 * 
 	 * Returns: Nothing. Function draws the justified text onto canvas.
 	 * 
 	 * Description: This function finds the number of spaces in line and the 
 	 * length of each space in order to distribute the extra space across the 
 	 * words that make up the line.*/
-	private void drawJustifiedLine(Canvas canvas, String line, float lineWidth)
+	private void drawJustifiedLine(Canvas canvas, String line, float lineWidth,
+			boolean rtl)
 	{
 
 		String currentWord = "";
@@ -40,7 +46,9 @@
 				numSpaces++;
 			}
 		}
-		float xPos = 0;
+		// Left-to-right lines start at the left edge of the text area,
+		// right-to-left lines at its right edge
+		float xPos = rtl ? contentLeft + viewWidth : contentLeft;
 
 		// Case for standard line containing spaces
 		if (numSpaces != 0)
@@ -76,21 +84,36 @@
 					{
 						wordLength = Layout.getDesiredWidth(currentWord,
 								this.getPaint());
+						if (rtl)
+						{
+							// Step back over the word so it ends at xPos
+							xPos -= wordLength;
+						}
 						// Draw word on canvas
 						canvas.drawText(currentWord, xPos, baselineY,
 								this.getPaint());
 						currentWord = "";
-						xPos += wordLength;
-					}
-					xPos += spaceLength;
-					xPos += spaceWidth;
+						if (!rtl)
+						{
+							xPos += wordLength;
+						}
+					}
+					if (rtl)
+					{
+						xPos -= spaceLength + spaceWidth;
+					}
+					else
+					{
+						xPos += spaceLength;
+						xPos += spaceWidth;
+					}
 				}
 			}
 
 			/* If there are no spaces, then insert (spaceCount - 1) spaces 
 			 * between each character (ex. 'Word' becomes 'W o r d')*/
 		}
-		else
+		else if (line.length() > 1)
 		{
 			float spaceLength =
 					(viewWidth - lineWidth) / (line.length() - 1);
@@ -98,11 +121,29 @@
 			{
 				String character = String.valueOf(line.charAt(i));
 				float charWidth = Layout.getDesiredWidth(character, this.getPaint());
+				if (rtl)
+				{
+					xPos -= charWidth;
+				}
 				canvas.drawText(character, xPos, baselineY, this.getPaint());
-				xPos += charWidth;
-				xPos += spaceLength;
-
-			}
+				if (rtl)
+				{
+					xPos -= spaceLength;
+				}
+				else
+				{
+					xPos += charWidth;
+					xPos += spaceLength;
+				}
+			}
+		}
+		else
+		{
+			// A single character has no gaps to stretch, so it is drawn
+			// at the start edge of the line
+			float charWidth = Layout.getDesiredWidth(line, this.getPaint());
+			canvas.drawText(line, rtl ? xPos - charWidth : xPos, baselineY,
+					this.getPaint());
 		}
 	}
 
@@ -130,9 +171,9 @@
 
 		String text = this.getText().toString();
 		Layout layout = getLayout();
-		float lineSpacing =
-				this.getMeasuredHeight() / layout.getLineCount();
-		baselineY = lineSpacing - this.getTextSize() / 4;
+		// The layout sits below the top padding (and any top drawable);
+		// its own line baselines are relative to that point
+		int layoutTop = getExtendedPaddingTop();
 
 		for (int i = 0; i < layout.getLineCount(); i++)
 		{
@@ -141,17 +182,21 @@
 
 			String line = text.substring(lineStart, lineEnd);
 			float lineWidth = Layout.getDesiredWidth(line, this.getPaint());
-
-			// If the line doesn't need to be justified, draw without justifying
+			baselineY = layoutTop + layout.getLineBaseline(i);
+			boolean rtl = layout.getParagraphDirection(i)
+					== Layout.DIR_RIGHT_TO_LEFT;
+
+			// If the line doesn't need to be justified, draw it where the
+			// layout places it (left edge, right edge or centre, by gravity)
 			if (needsJustify(line, i) == false)
 			{
-				canvas.drawText(line, 0, baselineY, textPaint);
+				canvas.drawText(line, contentLeft + layout.getLineLeft(i),
+						baselineY, textPaint);
 			}
 			else
 			{
-				drawJustifiedLine(canvas, line, lineWidth);
-			}
-			baselineY = baselineY + lineSpacing;
+				drawJustifiedLine(canvas, line, lineWidth, rtl);
+			}
 		}
 	}
 
@@ -159,7 +204,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		viewWidth = getMeasuredWidth();
+		// Justify to the same width the layout wraps its lines to
+		contentLeft = getCompoundPaddingLeft();
+		viewWidth = getMeasuredWidth() - contentLeft
+				- getCompoundPaddingRight();
 	}
 
 }
